The ranking screen tests check the movie page's split between header and list for a cached ranking of exactly six movies. A ranking with nothing left for the list, or one that reaches a two-digit rank, is never tried. The series test taps the first tab but never looks at the movies that should appear there. The ranking screen is also never destroyed after a test, and cleanup itself fails if no screen was opened. Please cover these cases and make cleanup release every opened screen, so that mistakes in ordering or splitting are caught.

The cached-movies test is the only one that controls what the movie page receives. It builds tops 6 down to 1, stores them as today's row, opens the page, and expects 影片1 in slot 1 and tops 4, 5 and 6 in the adapter. That shows the page orders by top, but only for one length, and only for single-digit ranks.

Two neighbouring inputs matter. With exactly three movies, the header takes everything and the list has nothing to show. With ten movies, the order has to be numeric. Six movies cannot tell a numeric sort from a text sort, because the digits 1 to 6 sort the same way in both.

The ten-movie case is worth working through. If tops were compared as text, the order would be 1, 10, 2, 3 and so on, so slot 3 would show 影片2 and the list would hold tops 3 to 9. The existing test with six movies would still pass under that mistake. The new test expects 影片1 in slot 1, 影片3 in slot 3 and tops 4 to 10 in the adapter, so it would fail on both the header and the list.

For the input I use the order 2, 9, 5, 1, 10, 4, 7, 3, 8, 6 rather than another descending run. A page that merely reversed the stored list would satisfy the six-movie test, since 6 down to 1 reversed is already correct. A shuffled order rules that shortcut out as well.

The three-movie case cannot reuse the present wait. The test polls until the adapter's data is not empty, and for three movies that never becomes true, so the poll would use up its full time and prove nothing. The wait therefore has to look at something the header shows. I poll until the adapter holds three fewer rows than were cached and slot 1 reads 影片1. For three movies the size condition already holds before the load, so the name in slot 1 is what signals that the load has arrived.

Checking both conditions also suits the longer rankings. With six movies the wait needs three rows, and with ten it needs seven. I read the adapter first and the header text second, so the wait begins with the same access as the present one. If the page gets the split wrong, the poll ends without the condition holding, and the assertions that follow then report the actual values.

Building the rows, storing them and opening the page would otherwise be repeated in three tests, so I move those steps into openCachedMovies, which takes the tops in the order they are to be stored. It keeps the same MovieData arguments, the same type 0 and the same DateUtils.getTimeYMD date as the present test. Because the wait names 影片1, the ranking passed in has to contain top 1, and I say so in its comment.

I considered getting these lengths from the rankings server instead. That would mean changing what the shared support serves, and other tests probably rely on it. The database route is already used here and needs nothing outside this class. I also leave out rankings shorter than three: nothing in these tests says what the empty header slots should show, and I do not want to invent a rule for them.

The series test has a different gap. After tapping tabFirst it waits for page 0 and checks both indicators, but a blank or wrong page under the right indicator would pass. I add a look at the MovieFragment itself: once its adapter has data, slot 1 must read 星海归途 and the list must hold tops 4, 5 and 6. This test caches nothing itself, so those rows should come from the rankings server, and the movie tab test probably expects the same ones.

The lifecycle problem sits in open() and tearDown. open() keeps the MainActivity controller in main, but the FileActivity controller is dropped as soon as get() returns the activity. The ranking screen is therefore never destroyed, and whatever it still has running at the end of a test is left behind. Adding more tests that open this screen makes that worse.

tearDown also depends on main having been assigned. If setUp fails, or playTab() throws before the assignment, main.destroy() raises UninitializedPropertyAccessException, which appears beside the real failure and distracts from it. A list of controllers solves both problems: open() adds each controller once it has it, and tearDown destroys whatever is there. An empty list simply means there is nothing to do.

A second lateinit field for the ranking screen would be the smaller step, but it would need its own check for a test that fails between the two activities. For example, if the assertion on the started intent fails, only the main controller is recorded, and the list handles that without a special case. I destroy in reverse order, so the ranking screen goes before the activity that started it. The field no longer names MainActivity as a type, so its import goes too, and the opening comment has to stop claiming that every test must go through open().

What these tests should pin down is the boundary between header and list at three, six and ten movies, always with the input out of order, plus the movie content behind the first tab. The existing assertions on slot 1 and on tops 4 to 6 stay, and the six-movie case gains a check of slot 3. One thing to confirm when running them is that the movie page accepts a ranking of exactly three. I expect it to, since the adapter is meant to hold only the rest, and if it does not, the test has found a real fault.

@@ -1,10 +1,11 @@
 /*
  * Opens the ranking screen (FileActivity) from the Play tab's two buttons and checks its movie and
- * series pages against the rankings server that PlayTestSupport.rankingsUp starts or reuses. One
- * test first caches today's movies in the database instead. open() creates the MainActivity
- * controller that tearDown destroys, so every test has to go through open(). page() waits until
- * the screen's fragment manager holds a fragment of the wanted class, and each test then waits for
- * that page's asynchronous load to fill its adapter.
+ * series pages against the rankings server that PlayTestSupport.rankingsUp starts or reuses. The
+ * tests that need a movie ranking of a certain length or order cache it in the database as today's
+ * movies instead, through openCachedMovies(). open() records the controllers of both activities,
+ * and tearDown destroys them. page() waits until the screen's fragment manager holds a fragment of
+ * the wanted class, and the page's asynchronous load is then waited for before its content is
+ * checked.
  */
 package com.galrora.xqmfct.ui.play.film
 
@@ -13,7 +14,6 @@
 import com.galrora.xqmfct.bean.MovieData
 import com.google.gson.Gson
 import com.lornetia.luping.utils.DateUtils
-import com.galrora.xqmfct.ui.MainActivity
 import com.galrora.xqmfct.ui.play.PlayTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,9 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class FileActivityTest {
     /**
-     * Set by open(), because tearDown destroys it.
+     * Every activity that open() has started, in that order, because tearDown destroys them. It
+     * stays empty if a test fails before it opens a screen.
      */
-    private lateinit var main: ActivityController<MainActivity>
+    private val controllers = mutableListOf<ActivityController<*>>()
 
     @Before
     fun setUp() {
@@ -43,20 +44,44 @@
 
     @After
     fun tearDown() {
-        main.destroy()
+        // In reverse, so that the ranking screen goes before the activity that started it.
+        controllers.asReversed().forEach { it.destroy() }
     }
 
     /** Opens the ranking screen from the Play tab's movie (0) or series (1) button. */
     private fun open(type: Int): FileActivity {
         // The ranking screen is reached as a user reaches it: the test clicks the Play tab's
         // button and takes the intent that MainActivity started.
-        main = PlayTestSupport.playTab()
+        val main = PlayTestSupport.playTab()
+        controllers.add(main)
         val play = main.get().playFragment!!.mViewDataBinding
         (if (type == 0) play.btnFileView else play.btnFileImport).performClick()
         val intent = shadowOf(main.get()).nextStartedActivity
         assertEquals(FileActivity::class.java.name, intent.component!!.className)
         // visible() attaches the window, so the pager and its fragments lay out as on a device.
-        return Robolectric.buildActivity(FileActivity::class.java, intent).setup().visible().get()
+        val ranking = Robolectric.buildActivity(FileActivity::class.java, intent)
+        controllers.add(ranking)
+        return ranking.setup().visible().get()
+    }
+
+    /**
+     * Caches today's movie ranking with the given tops, stored in the given order, and opens the
+     * movie page on it. The movie with top n is named "影片n". The tops have to include 1, because
+     * the wait looks for that movie in slot 1.
+     */
+    private fun openCachedMovies(tops: List<Int>): MovieFragment {
+        val cached = tops.map { MovieData(it, "影片$it", "", "", "", "", "", "", "", "", "") }
+        val dao = PlayTestSupport.freshDatabase().getFilmDao()
+        // The row is dated with today's DateUtils.getTimeYMD value and has type 0, which is why
+        // the page shows these movies and not the server's.
+        PlayTestSupport.io { dao.insert(FilmEntity(1L, DateUtils.getTimeYMD(), 0, Gson().toJson(cached))) }
+        val movies = page(open(0), MovieFragment::class.java)
+        // A filled adapter alone is no sign of a finished load: three movies leave it empty.
+        PlayTestSupport.idleUntil {
+            movies.adapter!!.data.size == tops.size - 3 &&
+                movies.mViewDataBinding.tvMovieName1.text.toString() == "影片1"
+        }
+        return movies
     }
 
     /**
@@ -88,18 +113,31 @@
 
     @Test
     fun todaysCachedMoviesInAnotherOrderListTheRestAfterTheTopThree() {
-        // The movies are built with top 6 down to 1, out of rank order. Name "影片n" goes with top
-        // n, so slot 1 showing 影片1 proves the screen orders by top.
-        val cached = (6 downTo 1).map { MovieData(it, "影片$it", "", "", "", "", "", "", "", "", "") }
-        val dao = PlayTestSupport.freshDatabase().getFilmDao()
-        // The row is dated with today's DateUtils.getTimeYMD value and has type 0, which is why
-        // the names asserted below come from these rows.
-        PlayTestSupport.io { dao.insert(FilmEntity(1L, DateUtils.getTimeYMD(), 0, Gson().toJson(cached))) }
-        val movies = page(open(0), MovieFragment::class.java)
-        PlayTestSupport.idleUntil { movies.adapter!!.data.isNotEmpty() }
+        // Stored with top 6 first, so slot 1 showing 影片1 proves the screen orders by top.
+        val movies = openCachedMovies((6 downTo 1).toList())
 
         assertEquals("影片1", movies.mViewDataBinding.tvMovieName1.text.toString())
+        assertEquals("影片3", movies.mViewDataBinding.tvMovieName3.text.toString())
         assertEquals(listOf(4, 5, 6), movies.adapter!!.data.map { it.top })
+    }
+
+    @Test
+    fun tenCachedMoviesAreOrderedByNumberAndNotByText() {
+        // Ordered as text, top 10 would come right after top 1 and push 影片2 into slot 3.
+        val movies = openCachedMovies(listOf(2, 9, 5, 1, 10, 4, 7, 3, 8, 6))
+
+        assertEquals("影片1", movies.mViewDataBinding.tvMovieName1.text.toString())
+        assertEquals("影片3", movies.mViewDataBinding.tvMovieName3.text.toString())
+        assertEquals((4..10).toList(), movies.adapter!!.data.map { it.top })
+    }
+
+    @Test
+    fun threeCachedMoviesFillTheHeaderAndLeaveTheListEmpty() {
+        val movies = openCachedMovies(listOf(3, 1, 2))
+
+        assertEquals("影片1", movies.mViewDataBinding.tvMovieName1.text.toString())
+        assertEquals("影片3", movies.mViewDataBinding.tvMovieName3.text.toString())
+        assertEquals(emptyList<Int>(), movies.adapter!!.data.map { it.top })
     }
 
     @Test
@@ -121,6 +159,12 @@
         assertEquals(View.VISIBLE, binding.firstIndicator.visibility)
         assertEquals(View.INVISIBLE, binding.secondIndicator.visibility)
 
+        // Page 0 shows the movie ranking, although the screen was opened for the series.
+        val movies = page(activity, MovieFragment::class.java)
+        PlayTestSupport.idleUntil { movies.adapter!!.data.isNotEmpty() }
+        assertEquals("星海归途", movies.mViewDataBinding.tvMovieName1.text.toString())
+        assertEquals(listOf(4, 5, 6), movies.adapter!!.data.map { it.top })
+
         // The close button finishes the screen.
         binding.btnClose.performClick()
         assertTrue(activity.isFinishing)
